The PDF download on the list screen cannot really be stopped. The progress dialog can be backed out of, but the download carries on unseen and a PDF viewer pops up later anyway. Because every download shares one dialog, a download that finishes late can close the dialog shown for a newer one. Leaving the screen does not stop a running download. When the server sends no file size, the bar sits at zero. Backing out, or a Cancel button on the dialog, should stop the download, discard the partial file, open nothing and say so. Leaving the screen should stop it too, and an unknown size should show a moving bar.

Today a tap on a row's download control reaches onClick, which builds the download address and calls checkForFile. That method creates a ProgressDialog, stores it in the activity-wide pDialog field, marks it cancelable, shows it and starts a new DownloadFileFromURL. The task copies bytes in a loop, publishes percentages into pDialog and, in onPostExecute, calls pDialog.cancel() and opens the file if it exists. Nothing links the dialog to the task in the other direction. A back press hides the dialog, but the task never learns of it, so the transfer runs to the end and openPDf launches a viewer the user thought they had abandoned.

The shared field causes a second problem. Once the first dialog is gone, the user can tap another row. checkForFile overwrites pDialog with a new dialog, and because execute uses the serial executor, the second task waits behind the first. The first task keeps publishing its percentages into the new dialog, and its onPostExecute calls cancel on it, closing the dialog for a download that has not started. The cure is for each task to own the dialog it was started with. I drop the pDialog field and give DownloadFileFromURL a constructor that takes its dialog. checkForFile builds a local dialog and hands it over. The only thing the activity keeps is downloadTask, the most recently started task, which it needs when it is destroyed.

For cancellation I use what AsyncTask already offers rather than a hand-rolled flag. checkForFile sets an OnCancelListener on the dialog that calls task.cancel(true). The copy loop tests isCancelled() before every read, so the worker leaves the loop within one 8192-byte chunk. The back key stays the way to cancel, and I add a negative Cancel button whose listener calls cancel on the dialog, so both routes go through the same listener. I also set setCanceledOnTouchOutside(false). Until now, a tap outside the dialog only hid it. From now on it would abort the download, which is too easy to do by accident.

Once cancellation is real, onPostExecute must not call cancel on its own dialog any more. That would fire the new listener and mark a finished task as cancelled. It switches to dismiss, which closes the dialog without notifying the cancel listener. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so I override onCancelled(String). It closes the dialog if it is still up, clears downloadTask if it still points at this task, and shows a short "Download cancelled" toast unless the activity is finishing. Nothing is opened on that path.

Cleaning up the partial file belongs in doInBackground, not in onCancelled. The worker is the only code that has the output stream open. Today the catch block deletes the file while the FileOutputStream may still be open, and streams are only closed on the success path, so a failure leaks both the connection stream and the file handle. I declare input and output before the try and close both in a finally block through a small closeQuietly helper on the activity. A static helper inside the inner class is not possible in this style, because inner classes cannot declare static methods. A boolean named completed becomes true only after output is flushed and closed and isCancelled() is still false. After closing, finally deletes the file whenever completed is false, which covers both an exception and a cancellation. The comment "Always returns null; onPostExecute judges success by whether the file exists" stays true.

I keep filePath being assigned right after the FileOutputStream is created, as it is now. If the connection fails before that, filePath is still empty. new File("").delete() does nothing, and onPostExecute sees no file and shows "Failed to download document", exactly as before. An older complete copy under the same name is not touched by a connection that never got going.

While reworking the worker, I also fix the double request. The present comment admits that the URLConnection is opened only to read the content length, and the bytes then come from url.openStream(). That second call opens a second connection, so the server is asked for the PDF twice. The length read from the first reply also need not match the body of the second. Reading the body from conection.getInputStream() on the same connection gives one request and a length that describes the bytes being counted.

For an unknown size, getContentLength() returns -1 and the loop publishes nothing, so the horizontal bar stays at 0 until the dialog closes. When the length is zero or less, I publish a PROGRESS_UNKNOWN value of "-1" once, before reading. onProgressUpdate parses it and, for a negative value, calls setIndeterminate(true) on the dialog. Otherwise it sets the percentage as before. Published values still arrive as strings, so the AsyncTask type parameters stay as they are. Take a 16384-byte file. After the first 4096 bytes, the worker publishes "25" both today and afterwards, since total * 100 / lenghtOfFile gives 409600 / 16384 = 25. With no length header, today's dialog shows 0 throughout. Under the new lines it receives "-1" and animates instead.

Next, leaving the screen. With no onDestroy, finishing the activity during a download leaves the dialog attached to a window that is going away. The task then calls cancel on it and may start a viewer over whatever screen comes next. I add onDestroy, which cancels downloadTask, dismisses its dialog while the window still exists, clears the field and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The later onCancelled calls dismiss a second time. Dialog ignores a dismiss on a dialog that is not showing, so that is harmless.

The serial-executor comment in checkForFile no longer describes what happens. With cancellation, a download started right after a cancelled one waits only until the cancelled worker returns from its current read, deletes its file and finishes. I reword the comment to say that. The pDialog field's comment goes away with the field. The doInBackground comments about the separate stream, the unpublished progress and the delete in the catch block are rewritten to match the new lines.

There are a few edge cases. If the user cancels after the last chunk but before doInBackground returns, completed stays false and the complete file is deleted. That matches what the user asked for. If the cancel lands after doInBackground has returned but before onPostExecute runs, AsyncTask still routes to onCancelled. The file stays on disk but is not opened, and the next download of the same entry overwrites it, because FileOutputStream truncates. publishProgress posts nothing once the task is cancelled, so a late percentage cannot reach a closed dialog. cancel(true) also interrupts the worker. Blocking socket and file reads usually ignore the interrupt, but the isCancelled() check bounds the delay to one chunk. Any exception the interrupt does cause goes through the same catch and finally path.

The other paths stay as they are. The URL built in onClick, the file name fId under the Download folder, openPDf, the failure toast and the list, spinner and delete code are unchanged. The only visible differences are the ones the task asks for: the Cancel button, touches outside the dialog no longer closing it, a moving bar for unknown sizes, the cancellation toast and no viewer after a cancel.

A test should pin down the following. With a server that sends the PDF slowly, cancelling the dialog midway leaves no file under the Download folder, starts no ACTION_VIEW intent and shows "Download cancelled". A response without Content-Length sets the dialog to indeterminate. Two downloads in a row, the first cancelled, leave the second dialog open until the second download itself finishes. Finishing the activity during a transfer cancels the task and leaves no showing dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,8 +49,10 @@
 import com.taldarel.mytaj.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -80,10 +83,10 @@
      */
     List<FandFItem> list = new ArrayList<>();
     /**
-     * Download progress dialog, created by checkForFile and then updated and closed by
-     * DownloadFileFromURL.
-     */
-    private ProgressDialog pDialog;
+     * The most recently started download, or null once it has finished or been cancelled;
+     * onDestroy cancels it. Each task owns the progress dialog checkForFile created for it.
+     */
+    private DownloadFileFromURL downloadTask;
     /**
      * Comma-separated spinner labels; setSpinner puts Select before them, so they become positions
      * 1, 2 and 3 in the order written, which onItemSelected relies on.
@@ -177,6 +180,18 @@
             }
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, closes its dialog while the window still
+        // exists, and keeps a viewer from opening over whatever screen comes next.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.dismissDialog();
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the entries as Select followed by each comma-separated part of Blood; for numbers
      * that gives four entries, with Select at 0 and the three labels at 1 to 3.
@@ -400,21 +415,32 @@
      */
 
     public void checkForFile(String URL, String fileName) {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Downloading file. Please wait...");
-        pDialog.setIndeterminate(false);
+        // Each download gets its own dialog, so a task that finishes late can only close the
+        // dialog it was started with and never one shown for a later download.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Downloading file. Please wait...");
+        dialog.setIndeterminate(false);
         // The horizontal style uses the default maximum of 100, so the task's percentage values
-        // fill the bar directly.
-        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pDialog.setCancelable(true);
-        pDialog.show();
+        // fill the bar directly; the task switches the bar to indeterminate when the size is
+        // unknown.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key and the Cancel button stop the download; a stray tap outside the dialog
+        // does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        final DownloadFileFromURL task = new DownloadFileFromURL(dialog);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> task.cancel(true));
+        dialog.show();
         // Packs the address and the file name as params[0] and params[1] for doInBackground.
         String[] url = {URL, fileName};
 
         Log.v(Constants.TAG,"URL-->"+url[0]);
-        // execute runs tasks one after another on AsyncTask's serial executor, so a second tap
-        // waits for the first download to finish.
-        new DownloadFileFromURL().execute(url);
+        downloadTask = task;
+        // execute runs tasks one after another on AsyncTask's serial executor, so a download
+        // started right after a cancelled one waits until the cancelled one has stopped and
+        // deleted its partial file.
+        task.execute(url);
     }
 
 /**
@@ -429,6 +455,14 @@
          */
         String filePath = "";
         public static final int progress_bar_type = 0;
+        /** Published when the server sends no content length, so the bar turns indeterminate. */
+        static final String PROGRESS_UNKNOWN = "-1";
+        /** The dialog shown for this download only, closed when the task ends either way. */
+        private final ProgressDialog dialog;
+
+        DownloadFileFromURL(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -437,15 +471,24 @@
 
         @Override
         protected String doInBackground(String... params) {
+            InputStream input = null;
+            OutputStream output = null;
+            // Set only once every byte is written and the task was not cancelled; anything short
+            // of that is deleted in the finally block.
+            boolean completed = false;
             try {
                 url = new URL(params[0]);
-                // This connection is used only to read the content length; the bytes come from a
-                // separate stream opened by url.openStream.
+                // One connection gives both the content length and the bytes, so the file is
+                // requested from the server only once.
                 conection = url.openConnection();
                 conection.connect();
-                // Gives -1 when the server sends no length; progress is then not published.
+                // Gives -1 when the server sends no length; the bar is then switched to
+                // indeterminate instead of sitting at zero.
                 int lenghtOfFile = conection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                if (lenghtOfFile <= 0) {
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Creates the Download folder under SDCARD_BASE_PATH if needed. The target file is
                 // that folder plus the given name, and FileOutputStream overwrites any earlier
@@ -454,14 +497,16 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                OutputStream output = new FileOutputStream(Constants.SDCARD_BASE_PATH + "Download/" + params[1]);
+                output = new FileOutputStream(Constants.SDCARD_BASE_PATH + "Download/" + params[1]);
                 filePath = Constants.SDCARD_BASE_PATH + "Download/" + params[1];
                 Log.v(Constants.TAG, "FilePath;-" + filePath);
                 byte data[] = new byte[8192];
                 long total = 0;
                 int count;
 
-                while ((count = input.read(data)) != -1) {
+                // Cancelling the dialog is noticed before the next read, so the download stops
+                // within one chunk.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     if (lenghtOfFile > 0) {
                         // total is a long, so total * 100 can't overflow; for example, 4096 of
@@ -473,14 +518,21 @@
 
                 output.flush();
                 output.close();
-                input.close();
+                completed = !isCancelled();
 
             } catch (Exception e) {
-                // On any error, whatever was written is deleted, so onPostExecute finds no file
-                // and reports the failure.
-                new File(filePath).delete();
                 Log.e("Error: ", e.getMessage());
                 Constants.printMsg("Faf pdf error:" + e.getCause());
+            } finally {
+                // Streams are closed on every path, so a failed or cancelled download never
+                // leaves the file or the connection open.
+                closeQuietly(output);
+                closeQuietly(input);
+                // On any error or cancellation, whatever was written is deleted once the file is
+                // closed, so onPostExecute finds no file and reports the failure.
+                if (!completed) {
+                    new File(filePath).delete();
+                }
             }
 
             // Always returns null; onPostExecute judges success by whether the file exists.
@@ -490,14 +542,22 @@
         @Override
         protected void onProgressUpdate(String... progress) {
 
-            // Runs on the main thread with the percentage string published in doInBackground.
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            // Runs on the main thread with the value published in doInBackground: a percentage,
+            // or PROGRESS_UNKNOWN when the server gave no length.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                dialog.setIndeterminate(true);
+            } else {
+                dialog.setProgress(percent);
+            }
         }
 
         @Override
         protected void onPostExecute(String file_url) {
-            //stop dialog
-            pDialog.cancel();
+            //stop dialog; dismiss rather than cancel, so the cancel listener does not fire for a
+            // download that has already finished
+            dialog.dismiss();
+            forget();
 
             File downloadedFile = new File(filePath);
             // A partial download is deleted on failure, so a file here is a complete one.
@@ -509,6 +569,49 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String file_url) {
+            // Runs instead of onPostExecute once the user backs out of the dialog or the screen
+            // closes; doInBackground has already deleted the partial file, so nothing is opened.
+            dismissDialog();
+            forget();
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Closes this download's dialog if it is still on screen.
+         */
+        void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Clears downloadTask if it still points at this task, leaving a newer download alone.
+         */
+        private void forget() {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+        }
+
+    }
+
+    /**
+     * Closes the given stream, ignoring a missing stream and any error while closing.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(Constants.TAG, "Error while closing stream-->" + e.getMessage());
+        }
     }
 
     public void openPDf(String filePath) {
